The about screen has two weaknesses. The constructor that takes only the main screen builds an empty form with no close or support command, so anyone who uses it gets a dead screen they cannot leave. When support is chosen and the platform cannot open the page, the failure only goes to the console, so the user sees nothing happen. The same is true when the phone needs the program to exit first. Both constructors should give the same working screen, and the user should see on the screen when a support request failed or needs an exit.

Today the class has two constructors. The one taking only a MainUI calls `super(null)`, stores `mainUI` and registers itself as command listener, and that is all. Its own comment admits that it adds no commands and no content. A form built that way has no items and no CLOSE or SUPPORT command, so a user who lands on it has no way back to `mainUI` except whatever the device does on its own. The styled constructor does the real work inline: it adds both commands, appends a spacer, a centred title, a spacer, the version, two spacers, the rights text and the about image.

The main screen builds the about screen through the styled constructor, passing `StyleSheet.addcityscreenStyle`, so the empty variant is probably unused at the moment. It is still public, though, and nothing warns a caller away except a comment. I would rather make it produce the same screen than leave a trap in place, and I won't remove it, because other code may rely on it.

Fixing that means the content must be built in one place. I move everything after `setCommandListener(this)` in the styled constructor into a private `buildContent()` and call it from both constructors. The item styles already come from `StyleSheet` fields and not from the `Style s` parameter, so the content does not depend on which constructor ran. Only the form's own style differs, and the comment on the plain constructor now says exactly that. I could have had the plain constructor delegate with `this(mainUI, someStyle)`, but that would force a choice of style the caller never asked for and would change how `super(null)` is called. The shared method keeps both super calls exactly as they are.

The second weakness is in `commandAction`. For SUPPORT it calls `platformRequest` on the midlet inside a try block. Any exception, typically the connection-not-found case when the device has no handler, goes only to `System.out.println(e.toString())`. On a handset nobody reads standard output, so to the user the command looks like a no-op. The code also ignores the boolean that `platformRequest` returns. In MIDP, a `true` result means the request is only carried out after the MIDlet exits. The user then has to leave the program for the page to open, and nothing tells them so.

I want the outcome visible on the screen itself, not in a new alert or a screen switch. The about form is already a simple vertical stack, so I append one more `StringItem`, `supportStatus`, after the image. It uses `StyleSheet.abouttextStyle` to match the rights text and starts with null text. It shows nothing until there is something to say. A private `showSupportStatus(String)` sets its text, and null clears it. That keeps `commandAction` readable and gives the close path an easy way to reset the line.

The SUPPORT branch now clears the status first, so an earlier failure does not linger after a later attempt succeeds. It keeps the return value of `platformRequest` as `mustExit`. When that is true, the line reads "请退出程序以打开支持页面". In the catch block the existing print stays as it is, and the line then reads "无法打开支持页面". A request that returns false and throws nothing leaves the line empty, which is correct because the platform is handling it. The CLOSE branch clears the status before handing control back to `mainUI`, so a reused instance does not greet the user with an old message. The URL, the command objects and the order of the checks stay as they were.

Take a first example: `new AboutUI(mainUI)`. Today it yields a form with zero items and no commands. After the change it has both commands and the same stacked items as the styled screen, that is, the spacers, the title "示例天气", "版本 1.0.1", the rights line, the image and the empty status item. A second example: choosing SUPPORT on a device where `platformRequest` throws. Today the exception text is printed and the screen stays exactly as it was. Afterwards it is still printed, and the status line under the image reads "无法打开支持页面". If the same device returns true instead of throwing, today nothing changes on screen. Afterwards the status line asks the user to exit the program.

A few edge cases. `supportStatus` is created in `buildContent()`, which both constructors now call, so it is never null by the time a command arrives. The field is private and new, and the public fields `mainUI`, `chargeCode` and `searchResultList` and the private `recordIdOfCity` stay as they are. `keyPressed` is left alone. The fire key is still swallowed outside the menu, and the status item is plain text that takes no input, so that rule still fits. Appending the item after the image slightly changes the item count of the styled screen. Anything that indexes into this form by position would probably need checking, but nothing in the program seems to rely on that.

The header comment at the top of the file describes the styled constructor as the only one that builds content and says a failed request is only printed. Both statements become false, so I rewrite it. It now says that both constructors build the stack and that close clears the status line. It also says that failures and exit-required requests are reported on screen as well as printed.

A test should cover several things. The plain constructor should produce a screen with both commands and the same visible items as the styled one. After a SUPPORT command whose request throws, the status item should carry the failure text. A request that returns true should produce the exit hint. A request that returns false should leave the status empty. CLOSE should clear any message before going back to the main screen. The existing test only waits for the screen to appear, and that keeps working, because the styled constructor still ends with a displayable, populated form.

@@ -1,8 +1,9 @@
 /*
- * Static about screen reached from the main screen. The styled constructor stacks a title,
- * version, rights text and an image, with empty strings appended as spacers, and registers itself
- * for its close and support commands. Close returns to the stored mainUI. Support asks the
- * platform to open a web page, and a failed request is only printed.
+ * Static about screen reached from the main screen. Both constructors stack a title, version,
+ * rights text and an image, with empty strings appended as spacers, followed by a status line,
+ * and register the screen for its close and support commands. Close clears the status line and
+ * returns to the stored mainUI. Support asks the platform to open a web page; a failed request
+ * is printed and reported on the status line, as is a request that needs the program to exit.
  */
 package com.jalvoro.ui;
 
@@ -35,20 +36,31 @@
 
   private int recordIdOfCity = -1;
 
+  /** Shows the outcome of the last support request; empty until one fails or needs an exit. */
+  private StringItem supportStatus;
+
   /**
-   * This constructor adds no commands and no content, so only the styled one gives a usable
-   * screen.
+   * Builds the same screen as the styled constructor, leaving the form itself with its default
+   * style.
    */
   public AboutUI(MainUI mainUI) {
     super(null);
     this.mainUI = mainUI;
     this.setCommandListener(this);
+    buildContent();
   }
 
   public AboutUI(MainUI mainUI, Style s) {
     super(null, s);
     this.mainUI = mainUI;
     this.setCommandListener(this);
+    buildContent();
+  }
+
+  /**
+   * Adds the close and support commands and stacks the items shown by both constructors.
+   */
+  private void buildContent() {
     addCommand(CommandConstants.CLOSE);
     addCommand(CommandConstants.SUPPORT);
     this.append("");
@@ -69,6 +81,9 @@
     ImageItem aboutItem = new ImageItem(null, GeneralConstants.ABOUT_IMAGE,
         ImageItem.LAYOUT_DEFAULT, null, StyleSheet.titlecenterStyle);
     this.append(aboutItem);
+
+    supportStatus = new StringItem(null, null, StyleSheet.abouttextStyle);
+    this.append(supportStatus);
   }
 
   public void keyPressed(int keyCode) {
@@ -83,16 +98,30 @@
   public void commandAction(Command command, Displayable disp) {
 
     if (command == CommandConstants.CLOSE) {
+      showSupportStatus(null);
       MasterCanvas.setCurrent(MyWeatherMidlet.getInstance().display, mainUI);
     }
     if (command == CommandConstants.SUPPORT) {
+      showSupportStatus(null);
       try {
-        MyWeatherMidlet.getInstance().platformRequest("http://myweather.example/se.html");
+        boolean mustExit =
+            MyWeatherMidlet.getInstance().platformRequest("http://myweather.example/se.html");
+        if (mustExit) {
+          showSupportStatus("请退出程序以打开支持页面");
+        }
       } catch (Exception e) {
         System.out.println(e.toString());
+        showSupportStatus("无法打开支持页面");
       }
 
     }
   }
 
+  /**
+   * Replaces the text of the status line below the image; null clears it.
+   */
+  private void showSupportStatus(String message) {
+    supportStatus.setText(message);
+  }
+
 }
